Asking for a path to a case outside the moving area returns a path to some other case. When the chosen case is not in the list, the case lookup behind the path builder falls back to the last entry, so the route and arrows lead somewhere the player never picked. Clicking the player's own case or an unreachable one does this. An empty moving list throws a NullPointerException instead. Asking for a case outside the area should give an empty path, meaning there is no move. Paths to cases inside the area must stay exactly as they are.

Today `api_get_move` starts by asking `find_REAL_case` for the object in `moving` at the position of `case_CHECK`. It then follows that object's parent links to build the real path, the virtual path and the arrows. `find_REAL_case` assigns `case_solo = moving.get(i)` on every pass and breaks on a match. When nothing matches, the loop simply runs out, and `case_solo` holds whatever was assigned last: the final element of `moving`. Its own doc comment admits this: a miss returns the last element, and an empty list returns null.

Both outcomes are wrong for the caller in the map code. A miss gives a well-formed but unrelated path. The last case of the moving area has a parent chain back to the center, so `make_real_path` and `make_virtual_path` happily produce steps and arrows toward it. Nothing downstream can tell that the destination differs from the one asked for. An empty `moving` list gives null. `make_real_path` then calls `target.get_parent()` on it and throws a NullPointerException.

A miss is not exotic. `algo_COMPUTE_moving_area` ends with `moving_area.remove(center1)`, so the player's own position is never in the area. Asking for a path to where the player already stands is always a miss. The same holds for any case beyond the action-point budget or outside `environ`. Map code probably passes the area it got from `algo_COMPUTE_moving_area` straight into `api_get_move` with a clicked or chosen target case. So in practice a click on the player's own case or on a far case would animate a move to an arbitrary edge of the area.

The fix belongs in `find_REAL_case`. It should return the matching object or null, and nothing else. I keep the matched object in a separate local and leave it null unless `same` succeeds. That separates "the element I'm looking at" from "the element I found", which is what the current single variable conflates. The empty-list case then falls into the same null result instead of being a special accident.

`api_get_move` then has to treat null as "no path". I considered letting the null flow into `make_real_path` and guarding there. That would spread the meaning of null across three helpers, and `make_virtual_path` would need the same guard. I also considered throwing an exception. But the method already has a natural "no move" value: `make_real_path` returns an empty list for a case without a parent. An empty list is also what the arrow loop handles without doing anything. So `api_get_move` returns a fresh empty `ArrayList<Case_crys>` right after the lookup when it gets null. None of the path helpers run, and no case gets its move overwritten. That last point matters because the moving area holds `environ`'s own objects. Touching them on a miss would leave stray arrows on cases that are not part of any route.

Here are two examples. Take a moving area computed from center (4,6) with 2 action points, and call `api_get_move(area, new Case_crys(4, 6))`. Today the lookup misses, returns the last case of the area, and the result is a one- or two-step path ending there with an ARW arrow on its last step. After the change the lookup returns null and the result is an empty list. Calling `api_get_move(new ArrayList<Case_crys>(), new Case_crys(1, 1))` throws a NullPointerException today. After the change it returns an empty list.

For a hit, nothing changes. The loop still stops at the first element with the same X and Y. The object returned is the same object as before. The path, the virtual path and the arrows are built from it exactly as now. A destination two cells straight ahead still yields a two-step path, and a path to (6,6) from (4,6) still ends on (6,6) with each step at distance 1 from the previous one.

There are a few edge cases to respect. `same` compares only coordinates, so a target built with `new Case_crys(x, y)` still finds the area's own object, and the path walks real parent links, not the probe's. If `moving` holds two objects at one position, the first still wins, as it does today. A null `case_CHECK` with a non-empty list still fails inside `same` as before. I leave that alone because it is a caller error, not this bug.

Two doc comments become false and need mending. The `find_REAL_case` comment describing the last-element fallback must say that a miss, including an empty list, gives null. The `api_get_move` comment should state that a case not in `moving` has no path and yields an empty list, naming the player's own case and unreachable cases. Callers in the map code probably already handle an empty path as "stay put", but that still has to be checked where `path_s` is consumed.

A test should pin down the miss and the empty list. Asking for the center of a freshly computed area returns an empty list. Asking for a case farther than the action points allow also returns an empty list. Asking on an empty moving list returns an empty list without throwing. The existing path assertions on reachable targets should keep passing untouched.

@@ -212,10 +212,16 @@
 	/**
 	 * The returned path starts at the step next to the center and ends at the chosen case. Each
 	 * step gets the arrow for that move, e.g. moves N, N, E give BAR_N, BAR_NE, ARW_E.
+	 * When the chosen case is not part of moving (the player's own case, a case out of reach, or
+	 * any case with an empty moving list), there is no path and the result is an empty list.
 	 */
 	public ArrayList<Case_crys> api_get_move(ArrayList<Case_crys> moving , Case_crys case_CHECK)
 	{
 		Case_crys case_solo = find_REAL_case(moving, case_CHECK) ;
+
+		// a case outside the moving area has no route : no path and no arrow is set on any case
+		if(case_solo == null)
+			return new ArrayList<Case_crys>() ;
 
 		ArrayList<Case_crys> real_path = make_real_path(case_solo) ;
 
@@ -383,23 +389,25 @@
 	}
 
 	/**
-	 * When no case matches, the loop ends on the last element of moving, and that element is
-	 * returned. For an empty list the result is null.
+	 * Returns the first object of moving standing at the position of case_CHECK. When no case
+	 * matches, including when moving is empty, the result is null.
 	 */
 	private Case_crys find_REAL_case(ArrayList<Case_crys> moving ,Case_crys case_CHECK)
 	{
-		Case_crys case_solo = null ;
+		Case_crys case_real = null ;
 
 		for(int i = 0 ; i<moving.size(); i++)
 		{
-			case_solo = moving.get(i) ;
+			Case_crys case_solo = moving.get(i) ;
 
 			if(same(case_CHECK, case_solo))
-				break ;
-
-		}
-
-		return case_solo;
+			{
+				case_real = case_solo ;
+				break ;
+			}
+		}
+
+		return case_real;
 
 	}
 
